The shift spinner shows the "Add Quick Shift" entry inconsistently. In the open list it reads "Add Quick Shift" with its end time and divider hidden. When that entry is the selected one, the closed spinner skips it and shows whatever the item layout holds by default, so the selection does not say what was picked.

Both views should present every kind of entry the same way: the placeholder, the quick-shift entry and a normal shift. The rules for what each kind shows should be written down once, so the two views cannot drift apart again.

The adapter builds two kinds of views from the same list of Shift entries. getView builds the closed spinner from the spinner_item layout. getDropDownView builds each open row from spinner_open. Each method decides on its own what a row shows. Each looks at getStartShift() and compares it with 0.0 for the placeholder and with 1111 for the quick-shift entry. The two methods reach different results.

In getDropDownView the 0.0 check comes first. A start of 1111 is not 0.0, so a quick-shift row falls into the else branch. There it gets its start and end passed through AppConstant.formattedDate, as if 1111 were a real time. A second if then overwrites the start text with "Add Quick Shift" and hides txtEndTime and txtDivider. The end result on screen is right. The formatting work is wasted, though, and a comment is needed to explain why the order works at all.

In getView the 1111 check comes first and its branch is empty. A selected quick-shift entry therefore leaves all three text views of spinner_item as the layout inflates them. The comment above that branch says as much. The closed spinner and the open row for the same entry show different things, and the closed one does not name the entry. That is the gap the task is about. The cause is simply that the rules for a row are written twice, and the two copies have drifted apart.

I want one routine that takes a Shift and the three views it has to fill, and applies the rules for all three kinds of entry. Both getView and getDropDownView should call it. The two bindings are different generated classes, SpinnerItemBinding and SpinnerOpenBinding, so the routine cannot take a binding. What they share is that each has txtStartTime, txtDivider and txtEndTime. So the routine takes those views directly. Start and end need setText, so they are typed as TextView, which means importing android.widget.TextView. The divider only ever gets setVisibility, so View is enough for it. That way the routine does not care what kind of widget the divider is in either layout.

Inside the routine the quick-shift test comes first, then the placeholder test, then the normal formatting. With the checks in that order the quick-shift entry never reaches formattedDate. The overwrite trick and the comment that justified it both go away. The three branches do not overlap: a start time cannot be both 1111 and 0.0. Each branch says completely what it shows.

I also want the two sentinel values and their two labels named once instead of scattered as literals. PLACEHOLDER_START and QUICK_SHIFT_START hold 0.0 and 1111 as doubles. PLACEHOLDER_LABEL and QUICK_SHIFT_LABEL hold "------" and "Add Quick Shift". Two small static helpers, isQuickShift and isPlaceholder, wrap the comparisons. The comparison keeps the exact-equality semantics of the current code. Comparing with a double constant behaves like comparing with the literals 0.0 and 1111 did, whether getStartShift returns a double, a boxed Double or a whole-number type. Everything stays private. Nothing outside the class needs these names, and the public surface of the adapter does not change.

I considered a different fix: keeping two methods and just filling in the empty branch in getView. That is the smallest possible change. But it leaves two separate copies of the rules, which is exactly how the drift happened. The next change to the quick-shift entry would have to be made twice. I also considered letting getView delegate to getDropDownView. That does not work, because the two use different layouts, and the drop-down row attaches a click listener that the closed view must not have. Passing the three views into a shared routine keeps the layouts and the click handling where they are and shares only the part that should be shared.

Two things stay as they are: fresh inflation on every call, and the click listener that reports the captured position to listener.shiftClick. The comment in getDropDownView about fresh inflation still holds. The shared routine only ever sets texts and hides views. It never turns a view back to visible. That is safe only because every row starts from a freshly inflated layout, and I note that in the routine's comment. getItem, getCount, getPosition, getItemId and setList are untouched. The class comment at the top changes: it should say that both layouts go through one binding routine, and that the quick-shift entry hides its end time and divider.

Take a Shift whose start is 1111. In the drop-down today the start and end are first formatted, then the start becomes "Add Quick Shift" and the end and divider are set to GONE. In the closed spinner today nothing is set, so all three views show the spinner_item defaults. With the shared routine, both views set the start to "Add Quick Shift" and hide the end and divider. formattedDate is no longer called for that entry in either view. Only the closed view changes on screen, and that is the change the task asks for.

Now take a Shift whose start is 0.0. Today both views set the start to "------", hide the divider, and leave the end time as the layout inflates it. The new routine does exactly the same: placeholder label, divider GONE, end untouched. I deliberately do not clear or hide the end time here. That would change how the placeholder looks, and nothing asks for that. A normal shift with any other start time still gets its start and end formatted with Constants.TIME_FORMAT, as in both methods today.

Callers see no API change. The activity still constructs the adapter with its list and itself as listener, and still calls setList. The existing test still swaps the list with setList and checks that getItem(1) returns the same object and that getPosition finds it at index 1. Neither behaviour is touched.

A test for this change should inflate the closed view for a quick-shift entry through getView. It should assert that the start text reads "Add Quick Shift" and that the end time and divider are GONE. It should make the same assertions on getDropDownView for the same position, so the two views are pinned to agree. A second pair of cases should cover a 0.0 entry, checking "------" and a hidden divider in both views. A third should check that a normal entry's start text in both views matches formattedDate of its start with the time format.

@@ -2,8 +2,10 @@
  * Feeds a Spinner from a list of Shift entries, with one layout for the closed spinner and another
  * for the open drop-down rows. Count, item and position are all read from the list field, so
  * setList can swap the data without touching the list passed to ArrayAdapter's constructor.
- * Drop-down rows report taps to the ShiftListener by position. A start time of 0.0 shows a
- * "------" placeholder, and 1111 marks an "Add Quick Shift" entry.
+ * Drop-down rows report taps to the ShiftListener by position. Both layouts fill their rows through
+ * one binding routine, so an entry reads the same whether it sits in the closed spinner or in the
+ * open list: a start time of 0.0 shows a "------" placeholder, and 1111 marks an "Add Quick Shift"
+ * entry whose end time and divider are hidden.
  */
 package com.brabenor.shiftlog.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,13 @@
     Context context;
     List<Shift> list;
     ShiftListener listener;
+
+    /** Start time of the entry that stands for "no shift chosen yet". */
+    private static final double PLACEHOLDER_START = 0.0;
+    /** Start time of the entry that offers to add a quick shift. */
+    private static final double QUICK_SHIFT_START = 1111;
+    private static final String PLACEHOLDER_LABEL = "------";
+    private static final String QUICK_SHIFT_LABEL = "Add Quick Shift";
 
     public SpinnerAdapter(Context context, List<Shift> list, ShiftListener listener) {
         super(context, 0, list);
@@ -57,26 +67,42 @@
         return list.size();
     }
 
+    /**
+     * Fills one row, closed or open, from its shift. Each kind of entry sets the same views the
+     * same way in both layouts, so the closed spinner never shows an entry differently from its
+     * drop-down row. Views are only set or hidden here, never made visible again, which holds
+     * because every row is inflated fresh.
+     */
+    private void bindRow(Shift shift, TextView txtStartTime, View txtDivider, TextView txtEndTime) {
+        if (isQuickShift(shift)) {
+            // The quick shift entry carries no real times, so only its label is shown.
+            txtStartTime.setText(QUICK_SHIFT_LABEL);
+            txtEndTime.setVisibility(View.GONE);
+            txtDivider.setVisibility(View.GONE);
+        } else if (isPlaceholder(shift)) {
+            txtStartTime.setText(PLACEHOLDER_LABEL);
+            txtDivider.setVisibility(View.GONE);
+        } else {
+            txtStartTime.setText(AppConstant.formattedDate(shift.getStartShift(), Constants.TIME_FORMAT));
+            txtEndTime.setText(AppConstant.formattedDate(shift.getEndShift(), Constants.TIME_FORMAT));
+        }
+    }
+
+    private static boolean isQuickShift(Shift shift) {
+        return shift.getStartShift() == QUICK_SHIFT_START;
+    }
+
+    private static boolean isPlaceholder(Shift shift) {
+        return shift.getStartShift() == PLACEHOLDER_START;
+    }
+
 
     @Override
     public View getDropDownView(final int position, View view, ViewGroup parent) {
         // Each call inflates a fresh row, so no text or visibility carries over from an earlier
         // row.
         SpinnerOpenBinding spinnerOpenBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.spinner_open, parent, false);
-        if (list.get(position).getStartShift() == 0.0) {
-            spinnerOpenBinding.txtStartTime.setText("------");
-            spinnerOpenBinding.txtDivider.setVisibility(View.GONE);
-        } else {
-            spinnerOpenBinding.txtStartTime.setText(AppConstant.formattedDate(list.get(position).getStartShift(), Constants.TIME_FORMAT));
-            spinnerOpenBinding.txtEndTime.setText(AppConstant.formattedDate(list.get(position).getEndShift(), Constants.TIME_FORMAT));
-        }
-        // Checked after the time branch: 1111 is not 0.0, so the row first gets its start and end
-        // formatted, which the label then replaces while end time and divider are hidden.
-        if (list.get(position).getStartShift() == 1111) {
-            spinnerOpenBinding.txtStartTime.setText("Add Quick Shift");
-            spinnerOpenBinding.txtEndTime.setVisibility(View.GONE);
-            spinnerOpenBinding.txtDivider.setVisibility(View.GONE);
-        }
+        bindRow(list.get(position), spinnerOpenBinding.txtStartTime, spinnerOpenBinding.txtDivider, spinnerOpenBinding.txtEndTime);
         spinnerOpenBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,17 +134,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SpinnerItemBinding spinnerItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.spinner_item, parent, false);
-        // An 1111 entry leaves the closed view's texts as the spinner_item layout sets them.
-        if (list.get(position).getStartShift() == 1111) {
-        } else {
-            if (list.get(position).getStartShift() == 0.0) {
-                spinnerItemBinding.txtStartTime.setText("------");
-                spinnerItemBinding.txtDivider.setVisibility(View.GONE);
-            } else {
-                spinnerItemBinding.txtStartTime.setText(AppConstant.formattedDate(list.get(position).getStartShift(), Constants.TIME_FORMAT));
-                spinnerItemBinding.txtEndTime.setText(AppConstant.formattedDate(list.get(position).getEndShift(), Constants.TIME_FORMAT));
-            }
-        }
+        // The closed view shares the drop-down rules, so a selected quick shift shows its label too.
+        bindRow(list.get(position), spinnerItemBinding.txtStartTime, spinnerItemBinding.txtDivider, spinnerItemBinding.txtEndTime);
         spinnerItemBinding.executePendingBindings();
 
         return spinnerItemBinding.getRoot();
